The background courseware preload gives up too quickly and too quietly. If the API request throws, for example on a brief loss of network, it is never attempted again, although an unsuccessful response is. Running out of retries, a download folder that cannot be created, a finished download without a file, an archive that yields nothing and a bundle without index.html all pass without a clear event. Thrown requests should share the existing retry allowance, and each of these failures should upload its own event. A bundle that fails to unpack, or has no index.html, should not stay on disk. The saved path should be reported once per bundle.

The preload runs in the background with nobody waiting on it, so the uploaded events are the only way to learn why a device has no local bundle. NewSmallClassLiveViewModel calls downLoad() and gets nothing back. When a step fails without an event, or with an ambiguous one, that failure is effectively invisible. I therefore want to go through each step that can fail and decide whether it should be retried, reported or cleaned up.

The request comes first. Today videoApi.getH5Resource() sits directly inside the large try block, and the only retry is in the else branch for a response where isSuccess() is false. An exception skips that branch and lands in catch (e: Throwable), which writes an event and ends the coroutine. This is the wrong way round: a thrown request is typically a timeout or a lost connection, which is exactly the case where waiting 5 seconds and asking again is likely to help.

The event for that case is also weaker than it looks. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. A device that is offline therefore uploads "downloadH5 error:" with nothing after the colon. The final report should include the exception's own toString(), so that the class name survives even when the stack trace is suppressed.

I could make the outer catch retry, but that block also covers everything after the request: wiping the old bundle, creating the folder and starting the download. A programming error or a storage problem there would then trigger more requests for no benefit. I prefer a small try around the request alone. It catches Exception, writes the same "downloadH5 error:" event as today, hands over to the retry step and returns from the coroutine. Anything thrown later still reaches the outer catch, which reports it and does not retry.

Both kinds of request failure should draw on one allowance, so I move the counter check into retryRequest, which takes a short reason. The limit stays at three retries, and each retry still goes through downloadH5 with its 5 second delay. I increment retryTwice before calling downloadH5 rather than after it, so that the new coroutine can never start with a stale count. The delay makes that unlikely today, but the safer order costs nothing. Once the allowance is used up, retryRequest writes an event with the count and the last reason; at present that branch simply does nothing.

Take a request that throws UnknownHostException the first time and succeeds the second time. Under the present lines there is one event with an empty detail, and the preload is over. Under the new lines the same event is written, retryTwice goes from 0 to 1, and the second request proceeds to the isSuccess() check as usual. If the host never resolves, there are four requests in total. The fourth failure finds retryTwice at 3 and writes "downloadH5 gave up after 3 retries:" followed by the exception text.

Next is the folder. The code calls moduleDir.mkdirs() and discards the result, so with full or unwritable storage it goes on to request a download into a directory that does not exist. Whatever DownloadUtil does then, the cause is lost. I stop there and report the path. Because mkdirs() also returns false when the directory already exists, the condition has to check isDirectory as well. That also covers two overlapping preloads creating the same folder.

The download callback reacts only to Status.Success, and a success whose file is null leaves through a bare return@downloadFile. I report that case with the bundle's updateTime. Statuses other than Success are a different matter: they probably include progress as well as failure, and how a failure is represented still has to be checked in the download utility. Treating every other status as an error could flood the log, so I leave that condition as it is.

The callback also ignores the Boolean that unZip returns. Returning false is therefore not a report in itself, and the reasons have to be written where they are known. When ZipUtils.unzipFile gives back a null or empty list, unZip currently returns false without a word and leaves the archive in its folder. When something throws, for instance on a truncated zip, the event is written but the archive and any partially extracted files remain. In both cases I empty the destination folder, since nothing there can be used. I do not retry a bad archive automatically, because a broken file on the server would then be downloaded again and again. lastH5UpdateTime has already been reset to 0 before the download, so a later downLoad() can probably fetch the bundle afresh.

The most misleading outcome is a bundle without an index.html. Suppose updateTime is 100 and the archive holds only docs/readme.txt. Today the extracted list is not empty, so unZip deletes the zip, calls saveCourseWarePath and returns true. That function finds nothing, yet it still writes a "path:" event with whatever the prefs hold, and because it recurses it does so once for docs and once again for the folder 100. Under the new lines there is a single event saying there is no index.html in the folder 100, the folder is emptied, and unZip returns false.

To get there, the search and the saving need to be separated. While the recursive function both searches and writes prefs, no level of it can say whether the whole bundle was missing the page; a nested folder without one is perfectly normal. I put the search into findIndexFile, which returns a nullable File, and let saveCourseWarePath store the result and return a Boolean. A successful nested bundle then writes prefs and the "path:" event once, instead of an event per visited folder.

The search rule itself must not move. web_resources/index.html directly under a folder still wins for that folder. Otherwise files ending in index.html and hits from subfolders replace each other in listing order, so the last one visited is kept. The expression findIndexFile(it) ?: found matters here: a later subfolder without a page must not erase an earlier hit, just as today it leaves the stored path alone. The separate isDirectory test is not needed, because listFiles() returns null for anything that is not a directory.

Several comments become untrue and need to follow. The description of retryTwice speaks only of non-success responses and says that downloadH5 does the checking. The note in the else branch says exceptions are not retried. The description of unZip promises true once the path-saving step ran, whereas true should now mean that an index.html was actually stored. The existing event texts and their prefix keep their wording, since someone may be filtering on them; a small reportFailure helper keeps that prefix in one place for the failures.

A test should pin a request that throws once and then succeeds, one that always throws and ends with four requests and one final event, and an unsuccessful response sharing the same count. On the archive side it should cover a corrupt zip whose folder ends up empty, a bundle without index.html that makes unZip return false, and a nested bundle with two candidate pages where the last visited one is stored and only one "path:" event is written.

@@ -41,8 +41,8 @@
     private val dirFile = File(commonPrivateFilePath(), "h5")
 
     /**
-     * Counts re-requests after a non-success response; downLoad resets it and downloadH5 checks
-     * and increments it.
+     * Counts re-requests after a non-success response or a request that threw; downLoad resets it
+     * and retryRequest checks and increments it.
      */
     private var retryTwice = 0
 
@@ -80,7 +80,14 @@
         GlobalScope.launch {
             delay(5000)
             try {
-                val entity = videoApi.getH5Resource()
+                val entity = try {
+                    videoApi.getH5Resource()
+                } catch (e: Exception) {
+                    reportFailure("downloadH5 error:${Log.getStackTraceString(e)}")
+                    e.printStackTrace()
+                    retryRequest(e.toString())
+                    return@launch
+                }
                 if (entity.isSuccess()) {
                     val resource = entity.data.courseware ?: return@launch
                     val currentPath = getPrefs().saveH5ResourcePath
@@ -100,8 +107,10 @@
                         lastH5UpdateTime = 0
                     }
                     val moduleDir = File(dirFile, "${resource.updateTime}")
-                    if (!moduleDir.exists()) {
-                        moduleDir.mkdirs()
+                    // mkdirs also returns false when the folder is already there.
+                    if (!moduleDir.mkdirs() && !moduleDir.isDirectory) {
+                        reportFailure("downloadH5 cannot create folder:${moduleDir.path}")
+                        return@launch
                     }
                     // The time parameter makes each request URL different.
                     val realUrl =
@@ -109,28 +118,46 @@
                     logi { "downloadH5:$realUrl" }
                     DownloadUtil.downloadFile(realUrl, moduleDir.path) {
                         if (it is Status.Success) {
-                            val file = it.file ?: return@downloadFile
+                            val file = it.file
+                            if (file == null) {
+                                reportFailure("downloadH5 finished without a file:${resource.updateTime}")
+                                return@downloadFile
+                            }
                             unZip(file toT resource)
                         }
                     }
                 } else {
-                    // Each retry launches a fresh downloadH5 coroutine with its own 5 second
-                    // delay; exceptions caught below are logged but not retried.
-                    if (retryTwice < 3) {
-                        downloadH5()
-                        retryTwice++
-                    }
+                    retryRequest("non-success response")
                 }
             } catch (e: Throwable) {
-                LogUploadManager.getInstance().writeEvent("H5_PRE_DOWNLOAD   downloadH5 error:${Log.getStackTraceString(e)}")
+                // Only failures after the request end up here; they are reported but not retried.
+                reportFailure("downloadH5 error:${Log.getStackTraceString(e)}")
                 e.printStackTrace()
             }
         }
     }
 
     /**
+     * Each retry launches a fresh downloadH5 coroutine with its own 5 second delay. Once the
+     * retries are used up, the last reason is reported instead.
+     */
+    private fun retryRequest(reason: String) {
+        if (retryTwice < 3) {
+            retryTwice++
+            downloadH5()
+        } else {
+            reportFailure("downloadH5 gave up after $retryTwice retries:$reason")
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        LogUploadManager.getInstance().writeEvent("H5_PRE_DOWNLOAD   $message")
+    }
+
+    /**
      * Takes the downloaded zip paired with its courseware metadata and returns true only when
-     * extraction produced files and the path-saving step ran.
+     * extraction produced files and an index.html among them was stored. If extraction fails or
+     * there is no index.html, the reason is reported and the bundle's folder is emptied.
      */
     private fun unZip(file: Tuple2<File, CourseWare>): Boolean {
         try {
@@ -145,17 +172,22 @@
                     return false
                 }
                 val unZipFile = ZipUtils.unzipFile(this, destDir)
-                return if (unZipFile.isNullOrEmpty()) {
-                    false
-                } else {
-                    FileUtils.delete(file.a)
-                    saveCourseWarePath(file.b, file.a.parentFile!!)
-                    true
-                }
+                if (unZipFile.isNullOrEmpty()) {
+                    reportFailure("unZip extracted nothing:$path")
+                    FileUtils.deleteAllInDir(destDir)
+                    return false
+                }
+                FileUtils.delete(this)
+                if (!saveCourseWarePath(file.b, destDir)) {
+                    FileUtils.deleteAllInDir(destDir)
+                    return false
+                }
+                return true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            LogUploadManager.getInstance().writeEvent("H5_PRE_DOWNLOAD   unZiperror:${Log.getStackTraceString(e)}")
+            reportFailure("unZiperror:${Log.getStackTraceString(e)}")
+            file.a.parentFile?.let { FileUtils.deleteAllInDir(it) }
         }
 
         return false
@@ -176,29 +208,39 @@
     }
 
     /**
-     * Prefers web_resources/index.html directly under the folder. Otherwise it searches
-     * depth-first, and each file ending in index.html overwrites the stored path, so the last one
-     * visited wins. If none is found, prefs stay cleared.
-     */
-    private fun saveCourseWarePath(courseWare: CourseWare, file: File) {
-        val resourceFile = File(file, "web_resources/index.html")
-        if (resourceFile.exists()) {
-            getPrefs().saveH5ResourcePath = resourceFile.path
-            getPrefs().lastH5UpdateTime = courseWare.updateTime
-        } else if (file.isDirectory) {
-            file.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    saveCourseWarePath(courseWare, it)
-                } else {
-                    if (it.path.endsWith("index.html")) {
-                        getPrefs().saveH5ResourcePath = it.path
-                        getPrefs().lastH5UpdateTime = courseWare.updateTime
-                    }
-                }
-            }
-        }
+     * Stores the path of the bundle's index.html and its update time. If the bundle has none,
+     * reports that, leaves prefs cleared and returns false.
+     */
+    private fun saveCourseWarePath(courseWare: CourseWare, file: File): Boolean {
+        val indexFile = findIndexFile(file)
+        if (indexFile == null) {
+            reportFailure("unZip no index.html in:${file.path}")
+            return false
+        }
+        getPrefs().saveH5ResourcePath = indexFile.path
+        getPrefs().lastH5UpdateTime = courseWare.updateTime
         LogUploadManager.getInstance().writeEvent("H5_PRE_DOWNLOAD   path:${getPrefs().saveH5ResourcePath}")
         logi { "saveCourseWarePath:${getPrefs().saveH5ResourcePath}" }
+        return true
+    }
+
+    /**
+     * Prefers web_resources/index.html directly under the folder. Otherwise it searches
+     * depth-first, and each file ending in index.html replaces the previous hit, so the last one
+     * visited wins. Returns null if none is found.
+     */
+    private fun findIndexFile(dir: File): File? {
+        val resourceFile = File(dir, "web_resources/index.html")
+        if (resourceFile.exists()) return resourceFile
+        var found: File? = null
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) {
+                found = findIndexFile(it) ?: found
+            } else if (it.path.endsWith("index.html")) {
+                found = it
+            }
+        }
+        return found
     }
 
     /**
